The match dialog repeats itself in ways that make it easy to break. Every argument key is typed out twice, once when the arguments are stored and once when they are read back, so a typo on either side silently yields null or zero. The two profile pictures are loaded by two identical Glide chains. The gender test is written twice. The callback lookup in onAttach uses a cast inside a try/catch to find out whether the parent implements the interface. Please simplify this without changing what the dialog shows, which host receives the click, or the stored argument keys.

Today newInstance writes six values into a Bundle under the literal keys "imageView_user", "imageView_partner", "partner_name", "user_gender", "partner_gender" and "id", and onViewCreated reads them back with the same literals typed a second time. Nothing ties the two sides together. If someone renames one side, for example writing "partner_Name" in the getter, the compiler stays silent. getString simply returns null, and the dialog shows "null y vos". For the id, getLong returns 0 and the host gets a partner id of 0. This is the main weakness I want to remove.

My fix is one set of private static final String constants declared in the class and used by both newInstance and onViewCreated. The constant values must be exactly the old literals. The framework saves and restores these arguments when it re-creates the fragment, so changing a key's text would drop state that is already saved. The constants are private because nothing outside needs them. The only outside entry point is newInstance, and its signature stays as it is, so the call in BaseLoggedActivity compiles unchanged.

In onViewCreated I also call getArguments() once into a local Bundle named args, instead of calling it six times. The result is the same, and the comment that getArguments must hold the keys set by newInstance stays true.

The second duplication is the gender test. The user's gender is compared with "2" to choose the female placeholder and the blue send-message background. The partner's gender is compared with "2" again in a separate if, each time starting from a male default held in a mutable local. I want one helper, isFemale, that compares against a GENDER_FEMALE constant, and a second helper, placeholderFor, that returns R.drawable.placeholder_female or R.drawable.placeholder_male. The user branch keeps its if, but only for the background. Both placeholders then come from placeholderFor.

I considered writing the helper as "2".equals(gender) so that a null gender would be tolerated. That would change behaviour. Today a null gender throws a NullPointerException from equals, and the comment above the argument reads says both gender strings must be non-null. I don't want a refactor to quietly change which inputs fail, so the helper calls gender.equals, and I move the non-null requirement into its comment.

Order matters here too. The current code first tests user_gender, which may set the background, then tests partner_gender, then starts both image loads. I keep that order by computing the two placeholders into locals right after the background if and before any load. A null partner gender then still fails before either Glide request starts, as it does now. If I called placeholderFor inline inside each load call, the user's image request would already be running when the partner's check threw. That is a small difference, but a real one.

The third duplication is the two Glide chains. They differ only in the target view, the image value and the placeholder. Each one is Glide.with(getActivity()).load(Utils.getImageURL(...)).centerCrop().dontAnimate().placeholder(...).into(...). A private loadImage(CircleImageView target, String image, int placeholder) keeps exactly that chain with the same calls in the same order, and the explanatory comment about getImageURL, the placeholder and dontAnimate moves onto the helper. Any future change to how profile pictures load, such as a different crop, then happens in one place and cannot drift between the two pictures. The helper is an instance method because it needs getActivity().

Here is the fourth problem. onAttach casts either the parent fragment or the activity to IDialogLikes inside a try. On ClassCastException it casts the activity again. With no parent fragment and an activity that does not implement the interface, the same cast runs twice and the second one throws. With a parent fragment that does not implement it, the exception is used for control flow just to fall back to the activity. A plain check reads better: take getParentFragment() into a local Fragment, and if it is an instance of IDialogLikes use it, otherwise cast getActivity(). This needs an import of androidx.fragment.app.Fragment, which is the only new import.

Let me check the onAttach cases against the current lines. When a parent fragment implements the interface, both versions pick the parent. When a parent exists but does not implement it, the old code throws, catches and then takes the activity; the new code fails instanceof and takes the activity directly. When there is no parent, both versions cast the activity. If the activity does not implement the interface, the old code throws ClassCastException from the catch block and the new code throws it from the else branch, so the caller sees the same exception type. A null activity casts to null in both versions, and the following Log.d call on callback.toString() still fails as before. The comment above the lookup changes to describe the instanceof rule and drop the "second failed cast" wording, since that no longer applies.

Two concrete inputs show the result. First, newInstance("u.jpg", "p.jpg", "Ana", "1", "2", 42) today stores the six values under the literal keys. onViewCreated reads id 42, gives the user placeholder_male with no background change and the partner placeholder_female, and shows "Ana y vos". After the change the constants hold the same strings, so the stored Bundle is identical. isFemale("1") is false, so the background is not touched and placeholderFor gives placeholder_male for the user. isFemale("2") is true, so the partner gets placeholder_female. Both images go through Utils.getImageURL as before, and a tap still calls onClick("Ana", "p.jpg", 42) after dismiss().

Second, with user_gender "2" and partner_gender "1", the old code sets the background to background_round_blue and uses placeholder_female for the user and placeholder_male for the partner. The new code enters the isFemale branch for the background, and placeholderFor returns the same two drawables.

Nothing else should move. The click listener still dismisses first and then calls callback.onClick with partner_name, imagePartner and id, which are the raw image value and not the built URL, as the interface Javadoc says. The Spanish suffix stays literal. The linearRoot colour line is untouched, and so are onCreate and onCreateView. The helpers go at the end of the class, after onViewCreated.

A test for this refactor should be a fragment scenario test. It should build the dialog through newInstance with gender combinations "1"/"2" and "2"/"1". It should check that the arguments Bundle contains the original key strings with the passed values, that the name label reads the partner name followed by " y vos", and that the send-message background changes only when the user's gender is "2". On the attach side, it should host the dialog under a parent fragment that implements IDialogLikes and confirm the click reaches that fragment. Under a parent that does not implement it, the click should reach the activity. Finally, it should assert that an activity without the interface still fails with ClassCastException. That last check pins down that removing the try/catch did not turn a loud failure into a silent null callback.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.zc.zonacitas.R;
@@ -37,6 +38,18 @@
         void onClick(String userName,String userImage,long idParner);
     }
 
+    // Bundle keys shared by newInstance and onViewCreated. The key texts stay as they are so that
+    // arguments saved before the fragment is re-created are still read back.
+    private static final String ARG_IMAGE_USER     = "imageView_user";
+    private static final String ARG_IMAGE_PARTNER  = "imageView_partner";
+    private static final String ARG_PARTNER_NAME   = "partner_name";
+    private static final String ARG_USER_GENDER    = "user_gender";
+    private static final String ARG_PARTNER_GENDER = "partner_gender";
+    private static final String ARG_ID             = "id";
+
+    // Gender code that selects the female placeholder and, for the user, the blue background.
+    private static final String GENDER_FEMALE = "2";
+
     /**
      * Values go into the arguments bundle rather than fields so they are restored when the
      * framework re-creates the fragment.
@@ -45,12 +58,12 @@
 
         DialogLikes dialog = new DialogLikes();
         Bundle args = new Bundle();
-        args.putString("imageView_user",imageView_user);
-        args.putString("imageView_partner",imageView_partner);
-        args.putString("partner_name",partner_name);
-        args.putString("user_gender",user_gender);
-        args.putString("partner_gender",partner_gender);
-        args.putLong("id",id);
+        args.putString(ARG_IMAGE_USER,imageView_user);
+        args.putString(ARG_IMAGE_PARTNER,imageView_partner);
+        args.putString(ARG_PARTNER_NAME,partner_name);
+        args.putString(ARG_USER_GENDER,user_gender);
+        args.putString(ARG_PARTNER_GENDER,partner_gender);
+        args.putLong(ARG_ID,id);
         Log.d("zc","id: " + id);
         dialog.setArguments(args);
 
@@ -67,14 +80,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // Uses the parent fragment when there is one, otherwise the activity. If the chosen
-            // host does not implement the interface, the activity is tried, and a second failed
-            // cast propagates.
-            this.callback = (IDialogLikes) (getParentFragment() != null ? getParentFragment() : getActivity());
-        } catch (ClassCastException e) {
+        // Uses the parent fragment when it implements the interface, otherwise the activity. If
+        // the activity does not implement it either, the failed cast propagates.
+        Fragment parent = getParentFragment();
+        if(parent instanceof IDialogLikes)
+            this.callback = (IDialogLikes) parent;
+        else
             this.callback = (IDialogLikes) getActivity();
-        }
 
         Log.d("zc","callback: " + this.callback.toString());
 
@@ -101,12 +113,13 @@
 
         // getArguments must hold the keys set by newInstance. Both gender strings must also be
         // non-null, because equals is called on them below.
-        long id                 = getArguments().getLong("id");
-        String imageUser        = getArguments().getString("imageView_user");
-        String imagePartner     = getArguments().getString("imageView_partner");
-        String partner_name     = getArguments().getString("partner_name");
-        String user_gender      = getArguments().getString("user_gender");
-        String partner_gender   = getArguments().getString("partner_gender");
+        Bundle args             = getArguments();
+        long id                 = args.getLong(ARG_ID);
+        String imageUser        = args.getString(ARG_IMAGE_USER);
+        String imagePartner     = args.getString(ARG_IMAGE_PARTNER);
+        String partner_name     = args.getString(ARG_PARTNER_NAME);
+        String user_gender      = args.getString(ARG_USER_GENDER);
+        String partner_gender   = args.getString(ARG_PARTNER_GENDER);
 
 
         this.imageView_user         = (CircleImageView) view.findViewById(R.id.imageView_user);
@@ -115,43 +128,25 @@
         this.linear_send_message    = (LinearLayout) view.findViewById(R.id.linear_send_message);
         this.linearRoot             = (LinearLayout) view.findViewById(R.id.linearRoot);
 
-        // The male placeholder is the default; the gender code "2" switches to the female one.
-        int placeholder_user = R.drawable.placeholder_male;
-
         this.linearRoot  .setBackgroundColor(ThemeFunctions.getAppColorResPrimary(getActivity()));
 
 
 
         // For the user's gender "2", the send-message area also gets the round blue background,
         // besides the female placeholder.
-        if(user_gender.equals("2")){
-            placeholder_user = R.drawable.placeholder_female;
+        if(isFemale(user_gender)){
             this.linear_send_message.setBackground(
                     getActivity()
                     .getResources()
                     .getDrawable(R.drawable.background_round_blue));
         }
 
-        int placeholder_partner = R.drawable.placeholder_male;
+        // Both placeholders are chosen before either image starts loading.
+        int placeholder_user    = placeholderFor(user_gender);
+        int placeholder_partner = placeholderFor(partner_gender);
 
-        if(partner_gender.equals("2"))
-            placeholder_partner = R.drawable.placeholder_female;
-
-        // Both image values go through Utils.getImageURL. The placeholder shows while loading, and
-        // dontAnimate skips the transition animation.
-        Glide.with(getActivity())
-                .load(Utils.getImageURL(imageUser))
-                .centerCrop()
-                .dontAnimate()
-                .placeholder(placeholder_user)
-                .into( this.imageView_user );
-
-        Glide.with(getActivity())
-                .load(Utils.getImageURL(imagePartner))
-                .centerCrop()
-                .dontAnimate()
-                .placeholder(placeholder_partner)
-                .into( this.imageView_partner );
+        loadImage(this.imageView_user, imageUser, placeholder_user);
+        loadImage(this.imageView_partner, imagePartner, placeholder_partner);
 
         // Joins the partner's name with a fixed Spanish suffix meaning "and you".
         this.textview_names.setText(partner_name + " y vos");
@@ -170,4 +165,25 @@
 
 
     }
+
+    // The gender must be non-null, because equals is called on it.
+    private static boolean isFemale(String gender){
+        return gender.equals(GENDER_FEMALE);
+    }
+
+    // The male placeholder is the default; the gender code "2" switches to the female one.
+    private static int placeholderFor(String gender){
+        return isFemale(gender) ? R.drawable.placeholder_female : R.drawable.placeholder_male;
+    }
+
+    // The image value goes through Utils.getImageURL. The placeholder shows while loading, and
+    // dontAnimate skips the transition animation.
+    private void loadImage(CircleImageView target, String image, int placeholder){
+        Glide.with(getActivity())
+                .load(Utils.getImageURL(image))
+                .centerCrop()
+                .dontAnimate()
+                .placeholder(placeholder)
+                .into( target );
+    }
 }
